When the anchor sits close to the left or right edge of the popup, the arrow stops at the clearance it needs from the rounded corners, and its tip points beside the anchor instead of at it. Callers should be able to opt in to a limited sideways lean, so that the tip point moves towards the anchor while the arrow's base stays clear of the corners. The lean must work for popups above and below the anchor, and must never take the tip point past the ends of the arrow's base. Callers that do not ask for it must get the same outline as today.

The arrow's horizontal position comes from `placement.value.arrowX`, clamped into a range that starts at `arrowCornerBuffer` and normally ends at `size.width - arrowCornerBuffer`. That clamp exists for the base, which must not run into the rounded corners. However, the resulting `arrowCenterX` also places the point of the tip, because both cubics meet at `arrowCenterX`. Whenever the clamp takes effect, the point therefore moves away from the requested x together with the base, and the popup seems to point at something beside its anchor.

The two positions have different constraints. The base needs the corner clearance, whereas the point is at the outer edge of the arrow band and only has to stay in a sensible relation to the base. I will keep `arrowCenterX` for the base and derive a second value, `tipX`, for the point. `tipX` is the requested `arrowX` clamped to a window around `arrowCenterX`, and the size of that window is a new constructor parameter, `maxTipLean`. It comes last and defaults to `0.dp`, so existing construction keeps working.

Shrinking `arrowCornerBuffer` would also bring the arrow closer to the anchor, but it would push the base into the corner curve, which is what the buffer prevents. Leaning by default would change the look of every popup near an edge without anyone having chosen that. An opt-in limit avoids both problems, and a `Dp` matches how `arrowWidth` is already passed.

Take a 16px corner radius and a 12px arrow, for which `arrowCornerBuffer` is about 36.46. With a popup width of 200 and `arrowX` at 20, the present lines put both the base centre and the point at 36.46, which is 16.46px from the requested position. With `maxTipLean` equal to 8px, the base centre stays at 36.46 and the point moves to about 28.46. On the other side, `arrowX` at 190 gives a base centre of about 163.54, and the point moves to about 171.54.

In a narrow popup the upper bound is raised to the lower one, so at a width of 60 the base centre is always 36.46. If `arrowX` is 30 there, the point is 6.46px off today, and a lean limit of 8px lets it land exactly on 30. When the clamp does not take effect, `arrowX` equals `arrowCenterX`, so `tipX` is the same value and the arrow stays symmetric whatever the limit is.

The limit itself needs bounds. I cap it at `arrowWidthPx`, which is the distance from the base centre to either end of the base, so a limit of 20px with a 12px arrow acts as 12px and the point never passes the end of the base. I also raise a negative limit to zero, because otherwise the lower bound given to `coerceIn` would exceed the upper one and it would throw. With a limit of zero both bounds are `arrowCenterX`, so `tipX` is exactly that value and the default outline does not change.

In the tip path, only the end point shared by the two cubics and the control points 2px to either side of it should follow `tipX`. The control points at half the arrow width stay tied to `arrowCenterX`, because they shape how the curve leaves the body. Both curves then shift by the same amount at any given height, so the arrow keeps its width there and its sides cannot cross. The upward and downward branches need the same treatment. The class comment calls the notch symmetric, which now holds only without a lean, so it has to say so.

A test should pin the default outline against an explicit limit of zero, for both placements. It should also check the point's x near each edge, in the narrow case, with a limit above the arrow width and with a negative limit. In all of these cases the base must stay where it is without a lean.

@@ -17,11 +17,15 @@
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.ui.component.theme.addSquircle
 
-// Symmetric cubic bezier sail notch used by the composer popup shape.
+// Cubic bezier sail notch used by the composer popup shape. The notch is symmetric unless
+// maxTipLean is positive and the anchor is too close to a side for the arrow to be centered on it.
+// In that case the base stays clear of the corners and the tip point leans toward the anchor by at
+// most maxTipLean, which is itself limited to arrowWidth.
 class PopupArrowShape(
     private val density: Density,
     private val arrowWidth: Dp,
-    private val placement: MutableState<ComposerPopupPlacement>
+    private val placement: MutableState<ComposerPopupPlacement>,
+    private val maxTipLean: Dp = 0.dp
 ) : (Path, Size, LayoutDirection) -> Unit {
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
         val arrowWidthPx = with(density) { arrowWidth.toPx() }
@@ -35,12 +39,21 @@
         val arrowCornerBuffer = 1.52866f * sailRadiusPx + arrowWidthPx
         // When the width is under twice the buffer, the upper bound is raised to the lower one so
         // coerceIn cannot throw. For example, with a 16px radius and a 12px arrow, the buffer is
-        // about 36.46. At a width of 60 the arrow is pinned at 36.46.
+        // about 36.46. At a width of 60 the center of the arrow's base is pinned at 36.46.
+        val arrowX = placement.value.arrowX
         val arrowCenterX =
-            placement.value.arrowX.coerceIn(
+            arrowX.coerceIn(
                 arrowCornerBuffer,
                 (size.width - arrowCornerBuffer).coerceAtLeast(arrowCornerBuffer)
             )
+        // The base ends arrowWidth away from its center, so this cap keeps the tip point between
+        // the ends of the base. A negative lean counts as none.
+        val tipLeanPx = with(density) { maxTipLean.toPx() }
+            .coerceAtMost(arrowWidthPx)
+            .coerceAtLeast(0f)
+        // Only the tip point follows the anchor past the clamp above. Without a lean, or when the
+        // clamp has no effect, tipX equals arrowCenterX.
+        val tipX = arrowX.coerceIn(arrowCenterX - tipLeanPx, arrowCenterX + tipLeanPx)
         val squirclePath = Path().apply {
             this.addSquircle(
                 Rect(0f, bodyTop, size.width, bodyBottom),
@@ -57,17 +70,18 @@
                 moveTo(arrowCenterX - arrowWidthPx, bodyTop + 1f)
                 lineTo(arrowCenterX - arrowWidthPx, bodyTop)
                 // Each cubic runs from the base edge to the tip point at the outer edge, with
-                // control points 2px from the center that round the point.
+                // control points 2px to either side of tipX that round the point. The other control
+                // points stay tied to the base, so a lean does not move where the tip meets the body.
                 cubicTo(
                     arrowCenterX - arrowWidthPx * 0.5f,
                     bodyTop,
-                    arrowCenterX - 2f,
+                    tipX - 2f,
                     0f,
-                    arrowCenterX,
+                    tipX,
                     0f
                 )
                 cubicTo(
-                    arrowCenterX + 2f,
+                    tipX + 2f,
                     0f,
                     arrowCenterX + arrowWidthPx * 0.5f,
                     bodyTop,
@@ -82,13 +96,13 @@
                 cubicTo(
                     arrowCenterX + arrowWidthPx * 0.5f,
                     bodyBottom,
-                    arrowCenterX + 2f,
+                    tipX + 2f,
                     size.height,
-                    arrowCenterX,
+                    tipX,
                     size.height
                 )
                 cubicTo(
-                    arrowCenterX - 2f,
+                    tipX - 2f,
                     size.height,
                     arrowCenterX - arrowWidthPx * 0.5f,
                     bodyBottom,
